The fans list presenter builds the same request twice. The first-page load and the next-page load each construct the request, header and network call in full, and differ only in the page number and the view callback. Any change to the request must be made twice and can drift. One shared path is wanted.

Both getData and getMoreData do the same work. Each builds a RelationDataRequest of kind CONCERN_TO_ME with a page string and Constants.NUMBER_PER_PAGE. Each wraps it in a BaseHeader from Preferences.getUserId(), Preferences.getUserToken() and the request's own timestamp. Each then passes the result through fetchFollowList, rxSchedulerHelper and handleHttpResult before subscribing. Only two things differ: getData passes current after setting it to 1, while getMoreData passes a local page of current + 1. The subscriber's onNext also differs, calling either showData, or updating current and calling showMoreData. A comment already admits that the second method is "the same request as getData except for the page".

I want one private method that takes the page number and the subscriber, builds the request and header, and hands the subscriber to subscribeWith inside addSubscribe. I pass in the whole subscriber rather than a callback or a boolean, for two reasons. The two onNext bodies differ in more than the view method, since only the more-data path moves current. A boolean would also put the showData/showMoreData choice inside the helper, which would blur the split that the view relies on. Returning the composed stream is another option, but it would tie the helper to whatever reactive type fetchFollowList returns. Taking the subscriber keeps the helper's signature to types this class already names.

Behaviour must not change. getData still sets current to 1 first and then requests page "1". getMoreData still computes page once, before the call, and sets current = page only inside onNext, so an error still leaves current alone and a retry asks for the same page again. Take current at 1 after a first load. Today getMoreData sends page "2" and sets current to 2 on success. With the shared method, page 2 is computed the same way, passed in, turned into "2" by String.valueOf, and current becomes 2 in the same onNext. Before any getData call, current is 0, so both versions request page "1".

The timestamp comment moves to the helper, because that is now where the header is built. The "same request as getData" comment becomes redundant once both methods share the helper, so I reword it. A test should check that both methods send the same request kind and page size with the expected page strings. It should also check that current advances only on success.

@@ -42,22 +42,14 @@
     public void getData() {
         current = 1;
 
-        RelationDataRequest dataRequest = new RelationDataRequest(RelationDataRequest.CONCERN_TO_ME, String.valueOf(current), Constants.NUMBER_PER_PAGE);
-        // The header takes its timestamp from the request object rather than reading the clock a
-        // second time.
-        BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), dataRequest.getTimestamp());
-        addSubscribe(mRetrofitHelper.fetchFollowList(header.getSubscriber(), dataRequest.getBody())
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<List<RelationListBean>>handleHttpResult())
-                .subscribeWith(new CommonSubscriber<List<RelationListBean>>() {
-                    @Override
-                    public void onNext(List<RelationListBean> followDatas) {
-                        // The first page goes to showData and later pages go to showMoreData, so
-                        // the view can tell a replacement from an addition.
-                        mView.showData(followDatas);
-                    }
-                })
-        );
+        fetchPage(current, new CommonSubscriber<List<RelationListBean>>() {
+            @Override
+            public void onNext(List<RelationListBean> followDatas) {
+                // The first page goes to showData and later pages go to showMoreData, so
+                // the view can tell a replacement from an addition.
+                mView.showData(followDatas);
+            }
+        });
     }
 
     @Override
@@ -65,20 +57,28 @@
         // The page advances only on success, so a retry after an error requests the failed page
         // again.
         final int page = current + 1;
-        // This is the same request as getData except for the page: once page 1 has loaded, this
-        // asks for page 2.
+        // Once page 1 has loaded, this asks for page 2.
+        fetchPage(page, new CommonSubscriber<List<RelationListBean>>() {
+            @Override
+            public void onNext(List<RelationListBean> followDatas) {
+                current = page;
+                mView.showMoreData(followDatas);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the CONCERN_TO_ME list and delivers the result to the given subscriber.
+     */
+    private void fetchPage(int page, CommonSubscriber<List<RelationListBean>> subscriber) {
         RelationDataRequest dataRequest = new RelationDataRequest(RelationDataRequest.CONCERN_TO_ME, String.valueOf(page), Constants.NUMBER_PER_PAGE);
+        // The header takes its timestamp from the request object rather than reading the clock a
+        // second time.
         BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), dataRequest.getTimestamp());
         addSubscribe(mRetrofitHelper.fetchFollowList(header.getSubscriber(), dataRequest.getBody())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<RelationListBean>>handleHttpResult())
-                .subscribeWith(new CommonSubscriber<List<RelationListBean>>() {
-                    @Override
-                    public void onNext(List<RelationListBean> followDatas) {
-                        current = page;
-                        mView.showMoreData(followDatas);
-                    }
-                })
+                .subscribeWith(subscriber)
         );
     }
 
